The playlist and remove buttons on a recent-track row act on whatever track sits at the row's bound position when the button is clicked, not on the track the row shows. The fragment removes items from the same list after deletes, so between a removal and the next redraw a tap can dismiss the wrong row, open the playlist screen with another track's id and title, or crash when the position is past the end of the list. Both buttons should always act on the track the row displays, and do nothing harmful if that track is already gone.

Every bind in getView creates new click listeners for the row's buttons. The favourite button's listener captures the final `track` and uses only that, so it always acts on the track the row shows. The remove and playlist listeners instead use the `position` that was current at bind time. The remove listener calls `swipeListView.dismiss(position)`. The playlist listener calls `swipeListView.closeAnimate(position)` and then reads `tracks.get(position)` three times to fill the intent's `trackId`, `trackTitle` and `selectedTrackIdList` extras.

The list is held by reference. The field comment says the fragment removes items from this same list after deletes, and the fragment does call `adapter.getTracks().remove(position)`. Once an item before a row is removed, the rows below it are still bound with their old positions until the list view rebinds them. That rebind probably happens on the next layout pass after notifyDataSetChanged, and a swipe dismiss animation may delay it further. Until then the captured index is one too high for each earlier item that was removed. The comment above the listeners says they "capture the current position and track, so a recycled row never acts on its former item". That covers recycling but not a list that shrinks underneath a row that is still shown.

Take tracks [A, B, C] and a row showing C, bound at position 2. The fragment removes A, so the list is now [B, C] with size 2. If the user taps C's playlist button before a rebind, `tracks.get(2)` throws IndexOutOfBoundsException and the click handler crashes. If they tap B's playlist button, which was bound at 1, `tracks.get(1)` returns C. The playlist screen then opens with C's id and title while the row on screen shows B. B's remove button calls `dismiss(1)`, which points at C's slot, so the wrong row animates away, and the fragment's dismiss handling probably deletes C from the list.

The fix is to stop trusting the bind-time index in these two listeners. The track is the real identity of the row, and it is already captured. When a button is clicked, the listener should find where that exact Track object sits in the list now and use that index for the swipe calls. Everything that only needs track data, the id and title for the intent, should come straight from the captured `track`.

I look the track up by reference rather than by id. Id matching is what `toggleSelection` uses for selection. For locating a row, though, a reference match is exact. It cannot be fooled by two Track objects that share an id, for example if the recent list ever held the same track twice. `indexOf` would use `Track.equals`, and I don't know whether that is overridden. A short loop comparing with `==` states the intent plainly. The lookup goes in a private helper next to `getTrack` and returns -1 when the list is null or no longer holds the track. The -1 covers the case where the fragment set a new list through `setTracks` after the row was bound, because that list will not contain the old object.

I considered passing fresh positions in by refreshing the listeners from the fragment, or calling notifyDataSetChanged from inside the adapter on every removal. Neither is in this class's control. The fragment does the removing, and the adapter cannot know when it happens. Looking the position up at click time keeps the fix inside the adapter and costs one linear scan per click, which is nothing for a recent-tracks list. I also thought about making `getItemId` return something stable. Ids are not used for these clicks, and `hasStableIds` stays false, so changing it would not help here and could surprise the list view.

For the remove button, a missing track means there is nothing on screen to dismiss by index. So the listener returns early instead of dismissing some other row. This is the one case where a tap that used to act now does nothing. A tap on a row whose track has already left the list now does nothing, where before it removed a neighbour or whatever sat at that index.

For the playlist button, a missing track only skips `closeAnimate`. The intent still starts with the captured track's id and title. Adding a track to a playlist is still meaningful after it drops off the recent list, and the row the user tapped really shows that track. With the earlier example, tapping B's playlist button after A is removed now finds B at 0, closes row 0, and sends B's id and title. Tapping C's finds it at 1 and sends C instead of crashing.

The extras keep their names and shapes: `trackId` and `trackTitle` as strings, and `selectedTrackIdList` as a one-element string ArrayList. The playlist screen receives exactly what it does today whenever the list has not changed. With no removals, `currentPositionOf(track)` equals `position` for every row, so both buttons behave as before in the common case.

The rest of getView still uses `position` for `swipeListView.recycle` and `setItemSwipeEnabled`. Those run during the bind itself, when the position is correct by definition, so they need no change. `toggleSelection` takes its position from the fragment at click time and matches ids, so it is left as it is. The favourite listener already works from `track` and stays the same.

The comment above the listeners has to change, because they will no longer capture the position for use in clicks. It will say that they capture the track, and that positions are looked up again when a button is clicked, since the fragment may have removed earlier items since the bind. The new helper gets a short comment saying it compares by reference and what -1 means.

A test should bind rows for [A, B, C] and then remove A from the list without rebinding. Clicking B's playlist button should start an intent whose `trackId` and `trackTitle` are B's and whose `selectedTrackIdList` is just B's id. Clicking C's should not throw. Clicking B's remove button should call `dismiss(0)`. After removing B itself, clicking B's remove button should not call `dismiss` at all. With the list unchanged, every button should use exactly its bind-time position.

@@ -59,6 +59,23 @@
 			e.printStackTrace();
 		}
 		return track;
+	}
+
+	/**
+	 * Finds where the given track sits in the list right now, comparing by reference. Returns -1
+	 * when the list is null or no longer holds the track, for example after the fragment has
+	 * removed it or installed a new list.
+	 */
+	private int currentPositionOf(Track track) {
+		if (tracks == null || track == null) {
+			return -1;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i) == track) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<Track> getTracks() {
@@ -214,14 +231,20 @@
 			holder.favButton.setImageResource(R.drawable.fav);
 		}
 
-		// Listeners are set again on every bind and capture the current position and track, so a
-		// recycled row never acts on its former item.
+		// Listeners are set again on every bind and capture the track, so a recycled row never
+		// acts on its former item. Positions are looked up again when a button is clicked,
+		// because the fragment may have removed earlier items from the list since this bind.
 		final HomeActivity activity = (HomeActivity) context;
 
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				swipeListView.dismiss(position);
+				int current = currentPositionOf(track);
+				if (current < 0) {
+					// The track has already left the list; there is no row to dismiss.
+					return;
+				}
+				swipeListView.dismiss(current);
 			}
 		});
 
@@ -256,16 +279,20 @@
 		holder.playlistButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				swipeListView.closeAnimate(position);
+				int current = currentPositionOf(track);
+				if (current >= 0) {
+					swipeListView.closeAnimate(current);
+				}
 
 				Intent intent = new Intent(activity,
 						AddTrackToPlaylistActivity.class);
 				// The id is sent both on its own and as a one-item list, matching the
-				// selectedTrackIdList extra that the multi-select flow also sends.
+				// selectedTrackIdList extra that the multi-select flow also sends. The captured
+				// track is used so the row's own track is sent even if the list has shifted.
 				ArrayList<String> ids = new ArrayList<String>(1);
-				ids.add(tracks.get(position).id);
-				intent.putExtra("trackId", tracks.get(position).id);
-				intent.putExtra("trackTitle", tracks.get(position).title);
+				ids.add(track.id);
+				intent.putExtra("trackId", track.id);
+				intent.putExtra("trackTitle", track.title);
 				intent.putStringArrayListExtra("selectedTrackIdList", ids);
 				RecentTracksAdapter.this.context.startActivity(intent);
 			}
